While the game loads, the progress bar sits at 86 for the whole time the seven sound effects are decoded. It only jumps to 90 once the last one is done, so on a slow device the loading screen looks stuck. The sound step should move the bar forward as each sound finishes and still end at 90. The keys and the loading order must stay as they are.

Progress in assetsToLoad comes in fixed steps. The texture blocks end with a report of 40, and the button background with 50. The dictionary then climbs from 50 toward 86, and a fixed 86 follows it. After that, seven separate blocks each call SoundFactory.createSoundFromAsset and register the result with AssetManager.putSound, and only after all seven does the method report 90. Nothing is reported between 86 and 90. Each block decodes an mp3 through the engine's sound manager, and the whole section is one uninterrupted stretch of work with no feedback. That is the freeze. It is a gap in how this method reports progress, and the listener it is already given can close it.

I want each sound to report progress as it finishes, spread over the 86 to 90 range that this stage already owns. The seven blocks are the same code with only the key and the file name changing. So I turn them into a local table of key and file pairs and loop over it. The loop then has one natural place for the report, and it scales with the number of entries. Putting a hand-written onProgressChanged after each of the seven blocks would work too. But it would fix seven magic numbers that go wrong as soon as a sound is added or dropped. The table keeps the existing order (tile, select, button, pass, fail, bonus, find) and the exact keys, so game code that looks up "pass" or "bonus" sees no difference. The comment about short keys rather than file names stays with the table.

The report is computed as 86 + (i + 1) * 4 / sounds.length in integer arithmetic. With seven sounds that gives 86, 87, 87, 88, 88, 89 and 90 after the first through the seventh sound. Today the sequence is a flat 86 followed by a single 90. The last entry always lands exactly on 90, because (length) * 4 / length is 4. The separate trailing report of 90 therefore becomes redundant and goes. That leaves the final value the same for any non-empty table. Repeated values such as 87 twice are harmless, and no value goes below the 86 that comes just before. The checkpoint comment above the button background currently describes the reports as fixed at 40, 50, 86 and 90. It needs to say that the sound stage now steps from 86 to 90.

Error behaviour is unchanged. A missing or broken sound file still throws out of createSoundFromAsset and fails the whole load as before. A subclass that overrides assetsToLoad to throw is therefore unaffected. SoundFactory.setAssetBasePath still runs before the first sound is created. The mid-load progress values only move forward.

A test should attach a recording IProgressListener and check three things. The values reported after 86 should not decrease. The last value should be 90. All seven keys should resolve to a sound in AssetManager after loading.

@@ -199,7 +199,8 @@
             this.mEngine.getTextureManager().loadTexture(bitmapTextureAtlas);
         }
 
-        // Fixed progress checkpoints: 40, 50, 86 and 90. The CSW list reports up to 86.
+        // Progress checkpoints: 40, 50 and 86 are fixed. The CSW list reports up to 86, and the
+        // sounds then step it from 86 to 90.
         pProgressListener.onProgressChanged(40);
 
         {
@@ -235,43 +236,25 @@
         SoundFactory.setAssetBasePath("sfx/");
 
         {
-            Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "toy_wooden_bricks_in_fabric_bag_movement_002.mp3");
             // Each sound is stored under a short key that the game uses, such as "tile", "select"
             // or "pass", not the file name.
-            AssetManager.getInst().putSound("tile", sound);
-        }
-
-        {
-            Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "multimedia_button_click_004.mp3");
-            AssetManager.getInst().putSound("select", sound);
-        }
-
-        {
-            Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "multimedia_button_click_029.mp3");
-            AssetManager.getInst().putSound("button", sound);
-        }
-
-        {
-            Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "correct_sound.mp3");
-            AssetManager.getInst().putSound("pass", sound);
-        }
-
-        {
-            Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "incorrect_sound.mp3");
-            AssetManager.getInst().putSound("fail", sound);
-        }
-
-        {
-            Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "fireworks_multiple_explosions_with_fizz_003.mp3");
-            AssetManager.getInst().putSound("bonus", sound);
-        }
-
-        {
-            Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, "toy_musical_shaker_005.mp3");
-            AssetManager.getInst().putSound("find", sound);
-        }
-
-        pProgressListener.onProgressChanged(90);
+            String[][] sounds = {
+                    {"tile", "toy_wooden_bricks_in_fabric_bag_movement_002.mp3"},
+                    {"select", "multimedia_button_click_004.mp3"},
+                    {"button", "multimedia_button_click_029.mp3"},
+                    {"pass", "correct_sound.mp3"},
+                    {"fail", "incorrect_sound.mp3"},
+                    {"bonus", "fireworks_multiple_explosions_with_fizz_003.mp3"},
+                    {"find", "toy_musical_shaker_005.mp3"}
+            };
+
+            for (int i = 0; i < sounds.length; i++) {
+                Sound sound = SoundFactory.createSoundFromAsset(this.mEngine.getSoundManager(), this, sounds[i][1]);
+                AssetManager.getInst().putSound(sounds[i][0], sound);
+                // Spread the sounds over 86 to 90 so the bar keeps moving; the last one reports 90.
+                pProgressListener.onProgressChanged(86 + (i + 1) * 4 / sounds.length);
+            }
+        }
     }
 
     private void initMyEngineStaticResources() {
